The presenter definition builds its object in one enormous statement, where every dependency's type is written twice: once as a cast and once in the lookup. The compiler does not check that the two agree, so a slip shows up only when the presenter is created. Make the construction readable argument by argument, with each type stated once and checked at compile time. The resolved dependencies, their order, the dispatchers and the failure behaviour must stay the same.

Today invoke checks its two arguments and then returns a MainPresenter from a single line that carries thirteen constructor arguments. Ten of them repeat one pattern: a cast to some type, a factory.get call, a Reflection.getOrCreateKotlinClass call on the same type's class literal, and two nulls. The only parts that differ are the two mentions of the type, and they are buried in the repetition. Reviewing a change to any one dependency means scanning the entire line.

The repetition also hides a real hazard. The cast and the class literal are independent, so nothing ties them together at compile time. Suppose someone adds a mapper by copying a neighbour and writes (CarsItemMapper) in front of a lookup for AddressItemMapper.class. That compiles, because the cast satisfies the constructor. At run time the scope hands back an AddressItemMapper and the cast throws ClassCastException when the presenter is built. With the lookup in a generic helper that takes a Class<T> and returns T, the type is written once. Passing AddressItemMapper.class where the constructor expects a CarsItemMapper is then rejected by the compiler, assuming the two mappers are unrelated types, which is probably so.

I considered only breaking the line and keeping the casts. That helps the eye but leaves the double statement of each type. Local variables for all ten dependencies would name each value, but they would restate the types yet again. A small private static helper, with one constructor argument per line, removes the duplication and keeps the construction as one expression. Inside it I use type.cast instead of an unchecked cast to T, so the result is still verified at run time and no warning needs suppressing.

Behaviour has to stay put. Java evaluates arguments from left to right, so keeping the arguments in their present sequence also keeps the lookup sequence: the Android context first, then DataStore, and so on down to TariffGroupMapper. If both GeoRepository and ClientApi lack a definition, GeoRepository is the one that fails first, before and after. For a scope that returns some TariffMapper instance, the present cast and type.cast both pass on that same instance. A null result would pass through both as well, and the helper catches nothing, so a Koin error reaches the caller as it does now.

The remark about null qualifiers and default definitions belongs with the lookup, so it moves to the helper, and the construction gets a short remark on why the order matters. The dispatchers are written with their full package name in the middle of the call, so I import Dispatchers to let those two lines read like the rest. IO still comes before Main. That pair deserves care, since the compiler probably would not notice if they were swapped.

The module registers this definition through MainPresenterFactory.INSTANCE, and neither that field nor the signature of invoke changes, so registration is unaffected. A test worth having would run the definition against a Koin scope with stub definitions and check that a presenter comes back, that a second call yields a different one, and that leaving out one definition makes construction fail.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.Dispatchers;
+
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Looks up one dependency by its type. The qualifier and the parameters are null, so only the
+     * default definition of the type is used. A missing definition stops construction with a Koin
+     * error.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Lookups happen on each call rather than once, so the lifetime of each dependency follows its
      * own Koin definition.
      */
@@ -45,8 +56,20 @@
     public final MainPresenter invoke(Scope factory, DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Each get passes a null qualifier and null parameters, so only the default definition of
-        // each type is used. A missing definition stops construction with a Koin error.
-        return new MainPresenter(ModuleExtKt.androidContext(factory), (DataStore) factory.get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null), (GeoRepository) factory.get(Reflection.getOrCreateKotlinClass(GeoRepository.class), null, null), (OrderRepository) factory.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null), (ClientRepository) factory.get(Reflection.getOrCreateKotlinClass(ClientRepository.class), null, null), (ClientApi) factory.get(Reflection.getOrCreateKotlinClass(ClientApi.class), null, null), (PrefsStore) factory.get(Reflection.getOrCreateKotlinClass(PrefsStore.class), null, null), (CarsItemMapper) factory.get(Reflection.getOrCreateKotlinClass(CarsItemMapper.class), null, null), (AddressItemMapper) factory.get(Reflection.getOrCreateKotlinClass(AddressItemMapper.class), null, null), (TariffMapper) factory.get(Reflection.getOrCreateKotlinClass(TariffMapper.class), null, null), (TariffGroupMapper) factory.get(Reflection.getOrCreateKotlinClass(TariffGroupMapper.class), null, null), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getMain());
+        // The arguments follow the constructor's order, which is also the order of the lookups.
+        return new MainPresenter(
+                ModuleExtKt.androidContext(factory),
+                resolve(factory, DataStore.class),
+                resolve(factory, GeoRepository.class),
+                resolve(factory, OrderRepository.class),
+                resolve(factory, ClientRepository.class),
+                resolve(factory, ClientApi.class),
+                resolve(factory, PrefsStore.class),
+                resolve(factory, CarsItemMapper.class),
+                resolve(factory, AddressItemMapper.class),
+                resolve(factory, TariffMapper.class),
+                resolve(factory, TariffGroupMapper.class),
+                Dispatchers.getIO(),
+                Dispatchers.getMain());
     }
 }
